On the general settings screen, only the rows around each switch save anything. The switches have no listener of their own, so a tap that lands on the switch control itself changes it on screen, but the setting is not stored. Page settings such as images, text reflow, scroll bar and ad blocking are also not marked as changed for the open tabs. Every switch change should be saved the same way, whether it comes from the row or from the switch. Page settings should count as changed only when their value really differs.

Each of the eleven switches on this screen follows one pattern today. Its row is registered with setOnClickListener(this). In onClick, the row's case reads the switch's isChecked, calls setChecked with the opposite value and writes that value to AppSettings. For the four page settings (images, text reflow, scroll bar and ad blocking) it also calls ShareHelper.setSettingsChanged(true). The switches themselves get no listener at all.

That is the cause of the gap. A SwitchCompat is a CompoundButton and is clickable by default. Unless the layout turns that off, which is probably not the case, a tap on the switch's own area goes to the switch, not to the row. The switch then flips, nothing calls onClick, and the stored setting keeps its old value. Take a stored isBlockLoadImage of false, shown as an unchecked switch. If the user taps the switch thumb, it shows checked, setBlockLoadImage is never called and ShareHelper's flag is never set. The next time loadSettings runs it reads false and shows the switch unchecked again. The screen showed a state that was never stored.

The duplication makes this worse. The save logic is spread over eleven nearly identical if/else blocks in onClick. A comment on the readability case is the only record of which rows skip the ShareHelper flag. Any fix that only touches the rows leaves the switch path open. Any fix that copies the blocks again for the switches doubles the repetition.

I want one path that saves state, hung on the switches themselves. The fragment already implements View.OnClickListener and UpgradeStateListener. It can also implement CompoundButton.OnCheckedChangeListener, which needs a new import of android.widget.CompoundButton. A single onCheckedChanged then dispatches on buttonView.getId(). It uses the switch ids that bindViews already looks up: R.id.SwitchEnableImages, SwitchEnableTextReflow, SwitchEnableScrollBar, SwitchEnableAdblock and the rest. Each case writes isChecked through the matching AppSettings setter.

With that in place, the row cases in onClick shrink to a call to the switch's toggle(). CompoundButton.toggle sets the opposite checked state through setChecked, and that fires the listener. So a row tap and a direct switch tap end up in the same code. I also considered keeping the row blocks as they are and adding a listener next to them. Then a row tap would call setChecked, the listener would write the setting, and the row block would write it a second time. That is the kind of double bookkeeping I want to remove. Going the other way, with the switches made unclickable so that only rows count, would depend on layout attributes that this class does not control.

Once a listener is on the switches, the timing of setChecked calls matters. loadSettings calls setChecked on every switch while copying stored values into the views. onCreateView calls bindViews, and so loadSettings, before it registers any click listener. The file's own comments lean on that order. I register the checked-change listeners in onCreateView right after the row listeners, for the same reason: the first load writes nothing back.

Later setChecked calls are less certain. loadSettings is public, and it could run again while the screen is up, for instance from one of the dialog callbacks that receive this fragment. After a configuration change the recreated switches probably also get their saved checked state back, after onCreateView has attached the listener. In both cases the listener fires with a value that already matches what is stored, as long as the switch and the setting were in step.

For the seven non-page switches this is harmless. Writing the same boolean again changes nothing, so those cases write isChecked directly. For the four page switches, writing is harmless too, but setting ShareHelper's flag is not. It would make the main screen re-apply settings to its open tabs for no reason. So those four cases first compare the stored getter (isBlockLoadImage, isTextReflow, isScrollBar, isAdsBlockEnabled) with isChecked. They write and set the flag only when the two differ. On a real user change the value always differs from what is stored, so the flag is set exactly as before.

Two examples. With askBeforeDownload stored true and the switch checked, a tap on the RlAskDownload row today sets the switch to false and calls setAskBeforeDownload(false). With the new code, askDownloadSwitch.toggle() unchecks the switch, onCheckedChanged gets isChecked false, and setAskBeforeDownload(false) is called. The result is the same. With isScrollBar stored false, a tap on the scroll bar switch itself today leaves the stored value false and sets no flag. Now onCheckedChanged gets true, sees that false differs from true, calls setScrollBar(true) and sets ShareHelper's flag. If loadSettings then re-applies true, the values match and the flag is left as it is.

Some comments have to follow the change. The class header says toggle rows are handled inline in onClick, which will no longer be true. The onClick Javadoc says the rows flip and persist in the same step, but the rows will only flip. The comment on the readability case, which lists the rows that skip the ShareHelper flag, moves to the new method's documentation. There it describes the switches that save without setting the flag. The comment on the images case should say that toggle hands the work to onCheckedChanged. The onActivityResult comment, which says it sets the flag as the page toggle rows do, stays roughly right, because the page switches still set it on change.

The listener is registered by looping over an array of the eleven switch fields. Eleven separate setOnCheckedChangeListener lines would work just as well, but the array keeps the set of toggles in one place next to the row registrations. The list-type rows, the intent rows and the update check in onClick are untouched. So are the setChecked lines in loadSettings, which still only copy stored values into the views.

Edge cases: onCheckedChanged calls AppSettings.getInstance(getActivity()) once and keeps the result. It only runs when a switch changes, and that happens while the fragment's view exists and it is attached, so getActivity is available there just as in onClick. The switch ids are app resource ids, the same kind already used as case labels in onClick, so a switch statement on them compiles the same way. The default branch does nothing, matching onClick's style.

A test should check several things. A row click and a direct switch click each leave the stored value equal to the switch's new state. A page switch sets ShareHelper's flag on a real change, and the non-page switches never set it. Calling loadSettings again with unchanged stored values leaves the flag unset. Repeated row clicks alternate the stored value just as the old if/else blocks did.

@@ -3,7 +3,8 @@
  * switches and labels, and writes changes back. onCreateView inflates the layout and calls
  * bindViews, which looks up the views, applies fonts and then calls loadSettings. Click listeners
  * are attached only after that, so every click handler can rely on the bound views and on the
- * upgrade checker that loadSettings creates. Toggle rows are handled inline in onClick, list
+ * upgrade checker that loadSettings creates. Toggle rows only flip their switch, and every switch
+ * change, from its row or from the switch itself, is saved in onCheckedChanged; list
  * options open single-choice dialogs whose callback classes receive this fragment, and other rows
  * start activities, dialogs or intents. A manual update check shares the progressDialog field with
  * SettingsUpgradeCallback, which dismisses it and reports the result.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 import com.tk.browser.bitbrowser.util.ToastWrapper;
 import com.tk.browser.bitbrowser.view.bookmark.BrightnessDialog;
 
-public class GeneralSettingsFragment extends Fragment implements View.OnClickListener, UpgradeStateListener {
+public class GeneralSettingsFragment extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, UpgradeStateListener {
 
     /**
      * Request code for the text size screen; onActivityResult matches it to refresh the font size
@@ -424,6 +427,15 @@
 
         view.findViewById(R.id.RlLanguage).setOnClickListener(this);
         view.findViewById(R.id.RlScrollBar).setOnClickListener(this);
+
+        // Switches get their listener only now, after bindViews has set them from the stored
+        // values, so loading alone writes nothing back.
+        SwitchCompat[] toggleSwitches = {enableImagesSwitch, enableAdblockSwitch, enableReadabilitySwitch,
+                askDownloadSwitch, autoReconnectSwitch, notificationDownloadSwitch, improvementProgramSwitch,
+                remindWhenExitSwitch, enableMonitoringSwitch, enableTextReflowSwitch, enableScrollBarSwitch};
+        for (SwitchCompat toggleSwitch : toggleSwitches) {
+            toggleSwitch.setOnCheckedChangeListener(this);
+        }
         displayText = (TextView) view.findViewById(R.id.displayText);
 
         return view;
@@ -464,9 +476,70 @@
     }
 
     /**
-     * Toggle rows flip their switch and persist the new state in the same step, so the switch and
-     * the stored value stay in step. Rows of page settings also mark ShareHelper's settings
-     * changed, so the main screen applies the settings to its open tabs when it resumes.
+     * Persists a switch's new state, whether it came from a tap on the switch itself or from its
+     * row calling toggle in onClick. Page settings also mark ShareHelper's settings changed, so the
+     * main screen applies the settings to its open tabs when it resumes, but only when the value
+     * really differs from the stored one; re-applying stored values leaves the flag alone. The
+     * readability, download, improvement, exit-reminder and monitoring switches save their value
+     * but leave ShareHelper's flag unset.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        switch (buttonView.getId()) {
+            case R.id.SwitchEnableImages:
+                if (settings.isBlockLoadImage() != isChecked) {
+                    settings.setBlockLoadImage(isChecked);
+                    ShareHelper.setSettingsChanged(true);
+                }
+                break;
+            case R.id.SwitchEnableTextReflow:
+                if (settings.isTextReflow() != isChecked) {
+                    settings.setTextReflow(isChecked);
+                    ShareHelper.setSettingsChanged(true);
+                }
+                break;
+            case R.id.SwitchEnableScrollBar:
+                if (settings.isScrollBar() != isChecked) {
+                    settings.setScrollBar(isChecked);
+                    ShareHelper.setSettingsChanged(true);
+                }
+                break;
+            case R.id.SwitchEnableAdblock:
+                if (settings.isAdsBlockEnabled() != isChecked) {
+                    settings.setAdsBlockEnabled(isChecked);
+                    ShareHelper.setSettingsChanged(true);
+                }
+                break;
+            case R.id.SwitchEnableReadability:
+                settings.setReadability(isChecked);
+                break;
+            case R.id.SwitchAskDownload:
+                settings.setAskBeforeDownload(isChecked);
+                break;
+            case R.id.SwitchAutoReconnect:
+                settings.setAutoReconnectDownload(isChecked);
+                break;
+            case R.id.SwitchNotificationDownload:
+                settings.setDownloadNotification(isChecked);
+                break;
+            case R.id.SwitchImprovementProgram:
+                settings.setImprovementProgram(isChecked);
+                break;
+            case R.id.SwitchRemindWhenExit:
+                settings.setRemindWhenExit(isChecked);
+                break;
+            case R.id.SwitchEnableMonitoring:
+                settings.setMonitoringTool(isChecked);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Toggle rows only flip their switch; onCheckedChanged then persists the new state, the same
+     * path a tap on the switch itself takes, so the switch and the stored value stay in step.
      */
     @Override
     public void onClick(View view) {
@@ -494,50 +567,21 @@
                 startActivityForResult(fontIntent, TK_TEXT_SIZE_REQUEST);
                 break;
             case R.id.RlEnableImages:
-                // The whole row takes the click, so the switch is flipped here. The current
-                // isChecked value decides the new state, and the stored setting is written with
-                // the same value.
-                if (enableImagesSwitch.isChecked()) {
-                    enableImagesSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setBlockLoadImage(false);
-                } else {
-                    enableImagesSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setBlockLoadImage(true);
-                }
-                ShareHelper.setSettingsChanged(true);
+                // The whole row takes the click, so the switch is flipped here. toggle fires
+                // onCheckedChanged, which stores the new state and marks the page settings changed.
+                enableImagesSwitch.toggle();
                 break;
 
             case R.id.RlTextReflow:
-                if (enableTextReflowSwitch.isChecked()) {
-                    enableTextReflowSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setTextReflow(false);
-                } else {
-                    enableTextReflowSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setTextReflow(true);
-                }
-                ShareHelper.setSettingsChanged(true);
+                enableTextReflowSwitch.toggle();
                 break;
 
             case R.id.RlScrollBar:
-                if (enableScrollBarSwitch.isChecked()) {
-                    enableScrollBarSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setScrollBar(false);
-                } else {
-                    enableScrollBarSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setScrollBar(true);
-                }
-                ShareHelper.setSettingsChanged(true);
+                enableScrollBarSwitch.toggle();
                 break;
 
             case R.id.RlEnableAdblock:
-                if (enableAdblockSwitch.isChecked()) {
-                    enableAdblockSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setAdsBlockEnabled(false);
-                } else {
-                    enableAdblockSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setAdsBlockEnabled(true);
-                }
-                ShareHelper.setSettingsChanged(true);
+                enableAdblockSwitch.toggle();
                 break;
 
             // List-type rows open their dialogs; the rendering and volume labels are not changed
@@ -568,15 +612,7 @@
             }
             break;
             case R.id.RlReadability:
-                // The readability row, and the download, improvement, exit-reminder and monitoring
-                // rows below, save their value but leave ShareHelper's flag unset.
-                if (enableReadabilitySwitch.isChecked()) {
-                    enableReadabilitySwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setReadability(false);
-                } else {
-                    enableReadabilitySwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setReadability(true);
-                }
+                enableReadabilitySwitch.toggle();
                 break;
             case R.id.RlReadabilityToken: {
                 Intent tokenInt = new Intent(getActivity(), TokenActivity.class);
@@ -585,62 +621,26 @@
             break;
 
             case R.id.RlAskDownload:
-                if (askDownloadSwitch.isChecked()) {
-                    askDownloadSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setAskBeforeDownload(false);
-                } else {
-                    askDownloadSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setAskBeforeDownload(true);
-                }
+                askDownloadSwitch.toggle();
                 break;
 
             case R.id.RlMaxDownload:
                 showMaxDownloadDialog();
                 break;
             case R.id.RlAutoReconnect:
-                if (autoReconnectSwitch.isChecked()) {
-                    autoReconnectSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setAutoReconnectDownload(false);
-                } else {
-                    autoReconnectSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setAutoReconnectDownload(true);
-                }
+                autoReconnectSwitch.toggle();
                 break;
             case R.id.RlNotificationDownload:
-                if (notificationDownloadSwitch.isChecked()) {
-                    notificationDownloadSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setDownloadNotification(false);
-                } else {
-                    notificationDownloadSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setDownloadNotification(true);
-                }
+                notificationDownloadSwitch.toggle();
                 break;
             case R.id.RlImprovementProgram:
-                if (improvementProgramSwitch.isChecked()) {
-                    improvementProgramSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setImprovementProgram(false);
-                } else {
-                    improvementProgramSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setImprovementProgram(true);
-                }
+                improvementProgramSwitch.toggle();
                 break;
             case R.id.RlRemindWhenExit:
-                if (remindWhenExitSwitch.isChecked()) {
-                    remindWhenExitSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setRemindWhenExit(false);
-                } else {
-                    remindWhenExitSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setRemindWhenExit(true);
-                }
+                remindWhenExitSwitch.toggle();
                 break;
             case R.id.RlEnableMonitoring:
-                if (enableMonitoringSwitch.isChecked()) {
-                    enableMonitoringSwitch.setChecked(false);
-                    AppSettings.getInstance(getActivity()).setMonitoringTool(false);
-                } else {
-                    enableMonitoringSwitch.setChecked(true);
-                    AppSettings.getInstance(getActivity()).setMonitoringTool(true);
-                }
+                enableMonitoringSwitch.toggle();
                 break;
             case R.id.RlLicense:
                 DialogHelper.showLicenseDialog(getActivity());
